The stock-in manager interface no longer describes what its methods actually take. Several parameter names and comments belong to some other design: getStockList talks about an inbound type and brand ids, getOrdersByDate talks about an order id and a status, and addGoods calls its double a supplier. The class comment also names methods that do not exist. A caller who follows these comments passes the wrong values without any warning. The interface should describe each method's real arguments. It should also offer named values for the order status codes, so callers do not have to hard-code 1, 3, 5, 7 and 9.

This interface is the only contract most of the app sees for stock-in orders, suppliers and goods. Callers get the shared instance from ManagerFactory and code against these signatures and their Javadoc. When the Javadoc lies, the interface is worse than undocumented, because it points callers at the wrong meaning.

I know the implementing class, InvoicingManager. Its parameter names tell a different story from the interface in many places. getHome takes days there, not salonId. getOrderList takes status, operationTime, page and pageSize, not salonId, lastOrderId, status and pageSize. getOrdersByDate takes startTime and endTime, which fits its name, while the interface says orderId and status and calls it a lookup by order number. getStockList takes page and pageSize, not an inbound type and brand ids. getMessages takes keyword and type, not salonId and page. getOrderListByStatus takes keyword, status and type, not a status string, a page number and a page size. addGoods takes orderNo, orderCost and the goods list. The interface calls the double a supplier, which may be a workerId for stock counts. getInvoicingOrderNo's String is an orderNo, and checkInvoicingOrderNo's String is a prefix.

The types line up in every case, which is why this compiles and why nobody notices. Java does not check parameter names across an interface and its implementation. The interface drifted while the implementation moved on, or the reverse. Either way, the implementation is the code that runs. The fix belongs here, in the names and comments callers read.

The class comment adds its own errors. It says orders are addressed by Strings "except getOrderListByIds, which takes a long". No such method exists. The methods that take longs are getOrderList, whose second argument is an operation time, and getOrdersByDate. It also names createOrderNo and createOrderNoWithRemark, which are really getInvoicingOrderNo and checkInvoicingOrderNo. It describes addGoods' double as a supplier. I will rewrite that comment to name the real methods and arguments.

Here is what the drift costs. A caller who reads getStockList's comment and wants purchase stock for brand 3 writes getStockList(1, 3). Today the implementation receives page 1 and pageSize 3, and returns the first page of three stock rows with no filtering. Under the new comment the same call reads plainly as "page 1, three per page". A caller who wants the first twenty rows writes getStockList(1, 20) on purpose.

Another case: getOrdersByDate(12345L, 5L), written as "order 12345 in status 5". The implementation reads that as a time window from 12345 to 5. That window is inverted and probably comes back empty. Once the parameters are named startTime and endTime, nobody writes that call.

The second gap is the order status codes. They exist only as a line of prose on updateOrderStatus: 1 pending, 3 modifying, 5 stored, 7 cancelled, 9 deleted. Every caller therefore writes bare numbers. I will add five int constants at the top of the interface with exactly these values. Interface fields are implicitly public static final, so this adds no abstract method and InvoicingManager compiles unchanged.

updateOrderStatus's Javadoc will link to the constants and keep the original code line next to them, so nothing is lost for someone matching the server's numbers. The values are the ones the comment already lists, so nothing sent to the server changes.

I considered an enum for the statuses. That would mean changing updateOrderStatus's int parameter, which breaks every existing caller and the implementation. The task is to make the contract readable, not to change it.

I also considered leaving the interface alone and renaming the implementation's parameters to match it. That would make the wrong design "true" on paper while the code underneath still treats the values as pages and times. It fixes nothing for callers.

The list methods take a status too, as an int in getOrderList and getOrderListByStatus. They probably use the same codes, but I have not confirmed that. So the class comment ties the constants only to updateOrderStatus, and the list methods keep the plain "订单状态" description. If those codes turn out to match, the link can be added later.

Renaming interface parameters is source and binary compatible, since names are not part of a Java signature. Every call site and the implementing class stay as they are. I will rename supplierId to supplier in deleteSupplier, because it is a JSSupplier object and not an id. I will also rename batchCode to orderNo in deleteOrder and updateOrderStatus. The interface already calls the order number "订单的批号" in confirmOrder, so both names mean the batch code of the stock-in order. The class comment will say that single orders are addressed by that String. It will note that a few methods still call it batchCode, which covers modifyStock, whose itemType I leave undocumented because nothing here tells me what it means.

Some new descriptions are inferences from the implementation's names, and I keep them short. days becomes "统计天数", orderCost becomes "订单金额", prefix becomes "单号前缀". type in getOrderListByStatus becomes "单据类型", by analogy with the type argument of the order-number methods. The type in getMessages becomes "消息类型". Dropping the old workerId remark on addGoods is deliberate: a double never fit a supplier or worker id, and the implementation treats it as a cost. getEmptyFlag's comment is accurate and stays.

Behaviour does not change, so there is nothing new to test beyond compilation. One small test is still worth having: it should pin the five constants to 1, 3, 5, 7 and 9. Those numbers are shared with the server and must never be renumbered by accident. A caller-side test can then pass the constant to updateOrderStatus instead of a literal, which also shows the constants are used as intended.

@@ -17,64 +17,93 @@
 
 /**
  * Stock-in orders, suppliers and goods. Every method declares NdException, so a failed request
- * reaches the caller. Orders are addressed by batchCode or orderNo Strings, except getOrderListByIds, which
- * takes a long. Callers get one shared instance through ManagerFactory.getInvoicingManager(). In
- * addGoods the supplier is a double, while createOrderNo and createOrderNoWithRemark take it as a
- * String.
+ * reaches the caller. Callers get one shared instance through ManagerFactory.getInvoicingManager().
+ * <p>
+ * A single order is addressed by the String batch code of the stock-in order, named orderNo in most
+ * methods and batchCode in a few. The only methods that take longs are getOrderList, whose second
+ * argument is an operation time, and getOrdersByDate, which takes a start and an end time. addGoods
+ * takes the order cost as a double; getInvoicingOrderNo and checkInvoicingOrderNo take their second
+ * argument (an order number or a prefix) as a String.
+ * <p>
+ * The status codes accepted by updateOrderStatus are the ORDER_STATUS_* constants below.
  */
 public interface IInvoicingManager {
     /**
+     * 待入库
+     */
+    int ORDER_STATUS_PENDING = 1;
+    /**
+     * 改单
+     */
+    int ORDER_STATUS_MODIFYING = 3;
+    /**
+     * 已入库
+     */
+    int ORDER_STATUS_STORED = 5;
+    /**
+     * 已取消
+     */
+    int ORDER_STATUS_CANCELLED = 7;
+    /**
+     * 已删除（入库单时）
+     */
+    int ORDER_STATUS_DELETED = 9;
+
+    /**
      * 进销存首页
      *
-     * @param salonId
+     * @param days 统计天数
      * @return
      * @throws NdException
      */
-    public JSInvoicingHome getHome(int salonId) throws NdException;
+    public JSInvoicingHome getHome(int days) throws NdException;
 
     /**
      * 获取进销存订单列表
      *
-     * @param salonId 小店ID
-     * @return
-     */
-    public JSInvoicingOrderList getOrderList(int salonId, long lastOrderId, int status, int pageSize) throws NdException;
-
-    /**
-     * 根据订单号获取订单列表
-     *
-     * @param orderId  订单Id
-     * @param status   订单状态
+     * @param status        订单状态
+     * @param operationTime 操作时间
+     * @param page          加载页码
+     * @param pageSize      每页数量
      * @return JSInvoicingOrderList
      */
-    public JSInvoicingOrderList getOrdersByDate(long orderId, long status) throws NdException;
+    public JSInvoicingOrderList getOrderList(int status, long operationTime, int page, int pageSize) throws NdException;
+
+    /**
+     * 根据时间段获取订单列表
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return JSInvoicingOrderList
+     */
+    public JSInvoicingOrderList getOrdersByDate(long startTime, long endTime) throws NdException;
 
     /**
      * 创建入库单
      *
-     * @param type     单据类型（例如采购入库单）
-     * @param supplier 供应商
-     */
-    public JSInvoicingOrderNo getInvoicingOrderNo(int type, String supplier) throws NdException;
+     * @param type    单据类型（例如采购入库单）
+     * @param orderNo 入库单号
+     */
+    public JSInvoicingOrderNo getInvoicingOrderNo(int type, String orderNo) throws NdException;
 
     /**
      * 生成入库单号和库存批次号
      * 限盘点时使用
      *
-     * @param type     单据类型（例如盘点单）
-     * @param supplier 供应商
-     * @param remark   备注
-     */
-    public JSInvoicingOrderNo checkInvoicingOrderNo(int type, String supplier, String remark) throws NdException;
+     * @param type   单据类型（例如盘点单）
+     * @param prefix 单号前缀
+     * @param remark 备注
+     */
+    public JSInvoicingOrderNo checkInvoicingOrderNo(int type, String prefix, String remark) throws NdException;
 
     /**
      * 获取货品库存列表
      *
-     * @param type     入库类型
-     * @param brandIds 品牌ID
-     * @return
-     */
-    public JSInvoicingStockList getStockList(int type, int brandIds) throws NdException;
+     * @param page     加载页码
+     * @param pageSize 每页数量
+     * @return
+     */
+    public JSInvoicingStockList getStockList(int page, int pageSize) throws NdException;
 
     /**
      * 加载供应商详情
@@ -106,19 +135,23 @@
 
     /**
      * 新建订单内容
-     * @param batchCode    入库单批号
-     * @param supplier   供应商(如果是
-     *                   盘点或者有库存初始化,这里是workerId)
-     * @param addItemList 货品列表
-     */
-    public void addGoods(String batchCode, double supplier, List<
-                    JSGoodsSimple> addItemList) throws NdException;
+     *
+     * @param orderNo   入库单号（入库单批号）
+     * @param orderCost 订单金额
+     * @param goods     货品列表
+     */
+    public void addGoods(String orderNo, double orderCost, List<JSGoodsSimple> goods) throws NdException;
 
     /**
      * 进销存更改入库订单状态
      * 1-待入库；3-改单；5-已入库 ；7-已取消；9-已删除(入库单时)
-     */
-    public void updateOrderStatus(String batchCode, final int status) throws NdException;
+     *
+     * @param orderNo 入库单号（入库单批号）
+     * @param status  目标状态，取 {@link #ORDER_STATUS_PENDING}、{@link #ORDER_STATUS_MODIFYING}、
+     *                {@link #ORDER_STATUS_STORED}、{@link #ORDER_STATUS_CANCELLED}、
+     *                {@link #ORDER_STATUS_DELETED} 之一
+     */
+    public void updateOrderStatus(String orderNo, final int status) throws NdException;
 
     /**
      * 获取入货品列表
@@ -130,23 +163,25 @@
     /**
      * 获取进销存通知消息
      *
-     * @return
-     */
-    public List<JSInvoicingMsg> getMessages(String salonId, int page) throws NdException;
+     * @param keyword 关键字
+     * @param type    消息类型
+     * @return
+     */
+    public List<JSInvoicingMsg> getMessages(String keyword, int type) throws NdException;
 
     /**
      * 删除供应商
      *
-     * @param supplierId
-     */
-    public void deleteSupplier(JSSupplier supplierId) throws NdException;
+     * @param supplier 要删除的供应商
+     */
+    public void deleteSupplier(JSSupplier supplier) throws NdException;
 
     /**
      * 删除入库单
      *
-     * @param batchCode
-     */
-    public void deleteOrder(String batchCode) throws NdException;
+     * @param orderNo 入库单号（入库单批号）
+     */
+    public void deleteOrder(String orderNo) throws NdException;
 
     /**
      * 删除入库单货品
@@ -171,12 +206,14 @@
     public JSInvoicingOrder getInvoicingOrder(String orderNo) throws NdException;
 
     /**
-     * @param status   订单状态
-     * @param pageNo   加载页码
-     * @param pageSize 每页数量
-     * @return 某个状态下的某一页订单list
-     */
-    public JSInvoicingOrderList getOrderListByStatus(String status, int pageNo, int pageSize) throws NdException;
+     * 按状态获取订单列表
+     *
+     * @param keyword 搜索关键字
+     * @param status  订单状态
+     * @param type    单据类型
+     * @return 某个状态下的订单list
+     */
+    public JSInvoicingOrderList getOrderListByStatus(String keyword, int status, int type) throws NdException;
 
     /**
      * Returns a primitive boolean, so a result always comes back unless NdException is thrown.
